When a different region is chosen, the previous row's checkbox keeps its selected state, because binding never resets it. A tap can also leave no row marked if the list was resubmitted with equal regions. Exactly the tapped region should appear chosen, matching what is reported.

A tap sets both isChecked and isSelected on checkBoxSurvey, but bind restores only isChecked from data.isSelected. If I tap region 1 and then region 2, the redraw unchecks the checkbox that region 1 used, yet its isSelected is still true. The same leftover follows a recycled holder to any other region. The existing comment says the checkbox follows the flag on each bind, which is only half true. Setting checkBoxSurvey.isSelected from the flag in bind closes that gap.

The second cause is the instance that the click listener captures. A matched row is rebound only when Region's equals reports a difference, so after a resubmission with equal copies a row can keep the older instance. This needs Region to compare by value, which it probably does as a data class. Take an old region with id 1 and a new equal copy, both unselected. Today the tap sets the flag on the old object only. The loop then either clears the copy or skips it as equal, but never sets it to true. notifyDataSetChanged rebinds from the copy, so no row is marked although onRegionSelected has received the region. With the new lines the copy has the matching id, so its flag becomes true and the row stays marked.

I match by id because the diffing already identifies rows that way. Looking the item up by adapter position is the alternative, but a position is unavailable between notifyDataSetChanged and the next layout, so a quick second tap would need special handling. Matching by id assumes that ids are unique within a list, which the diffing relies on as well.

The captured region still gets its flag set and is still what the callback receives, after the redraw request as before. A test should tap two regions in turn and check both checkbox states on each row. Another should submit equal copies, tap one, and expect only that id to be selected in currentList.

@@ -45,20 +45,15 @@
             // Checkbox and button both follow the flag on each bind, so a recycled row drops any
             // earlier item's state.
             binding.checkBoxSurvey.isChecked = data.isSelected
+            binding.checkBoxSurvey.isSelected = data.isSelected
             binding.btnSurvey.isSelected = data.isSelected
             binding.btnSurvey.setOnClickListenerWithSound {
-                // The tapped row is updated by hand first; notifyDataSetChanged then rebinds every
-                // row from the flags, which also unchecks the row chosen before.
+                // The tapped row is updated by hand first; selectOnly then has every row rebound
+                // from the flags, which also unchecks the row chosen before.
                 it.selected()
-                data.isSelected = true
                 binding.checkBoxSurvey.isChecked = true
                 binding.checkBoxSurvey.isSelected = true
-                currentList.map {
-                    if (it != data) {
-                        it.isSelected = false
-                    }
-                }
-                notifyDataSetChanged()
+                selectOnly(data)
                 onRegionSelected?.let { it(data) }
             }
         }
@@ -69,10 +64,19 @@
     }
 
 
+    /**
+     * Matches by id, because the tapped row may hold an older instance than currentList does.
+     */
+    private fun selectOnly(region: Region) {
+        region.isSelected = true
+        currentList.forEach { it.isSelected = (it.id == region.id) }
+        notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * Rows are matched by id, and a matched row is rebound when Region's equals reports a
-         * difference.
+         * difference. Otherwise the row keeps the instance it was bound with.
          */
         val COMPARATOR = object : DiffUtil.ItemCallback<Region>() {
             override fun areItemsTheSame(oldItem: Region, newItem: Region): Boolean =
